A Graph2DView can only change its zoom and scroll position through fitContent. There is no way for a program to zoom by a given factor, to scroll to a given world point, or to ask which world point is currently in the middle of the view. Components that track the view, such as background renderers and editors, can read the zoom and view point but nobody can set them. The view should offer plain setters for the zoom and the upper left view point, plus getting and setting the centered world point. Zooming should keep the centre of the view in place. Zoom factors that are not positive and finite must be rejected, because painting divides by the zoom.

The view keeps two pieces of state that decide what is visible: the `zoom` factor and `viewPoint`, the world point drawn at the upper left corner. The class comment gives the mapping: a world point p appears at (p - viewPoint) * zoom. `paintComponent` uses this directly. It scales by `zoom`, translates by the negated view point, and draws with a stroke of width `1 / zoom`. Callers can read both values through `getZoom` and `getViewPoint2D`. The mode code turns mouse positions into world coordinates with them, and the SVG background renderer positions its image from them. The only thing that ever writes them is `fitContent`, which frames the graph's bounding box.

That leaves a real gap. A host application cannot offer zoom buttons or a "zoom to 100 %" action. It cannot scroll to show a particular node, and it cannot restore a previously saved viewport. Tests also have to go through `fitContent` and work out the resulting numbers by hand, instead of placing the view where they want it.

I want four operations. The first is `setViewPoint2D(x, y)`, the write counterpart of `getViewPoint2D`. The second is `setZoom(double)`. The third and fourth are `getCenter` and `setCenter(x, y)`, which deal in the world point shown in the middle of the component. The centre is what a user thinks about when zooming or navigating to something. The upper left point is what the painting code and the coordinate conversions need, so both should be available.

The question for `setZoom` is which point stays fixed. Changing only the field would pin the upper left corner, so zooming in would make the content slide down and right. That is not what anyone expects from a zoom button. I keep the centre fixed instead. I read the centre, store the new zoom, and then re-centre on the same world point. The centre is viewPoint plus half the component size divided by the zoom. Expressing `setZoom` through `getCenter` and `setCenter` keeps that formula in one place.

`fitContent` already computes exactly this. It sets `viewPoint` to the box centre minus half the width and height divided by `zoom`, then repaints. I route it through `setCenter(box.getCenterX(), box.getCenterY())` after it assigns the field. `setCenter` evaluates the same expression, `x - getWidth() / (2 * zoom)`, and then calls `repaint`, so the result of `fitContent` stays bit for bit the same. `fitContent` keeps assigning `zoom` directly rather than calling `setZoom`. Going through `setZoom` would briefly re-centre on the old centre for no purpose, and the computed zoom is always positive anyway: w and h are checked to be positive, and the box sizes are floored at 1.

For validation, zero or negative zoom would flip or collapse the picture. NaN would poison the view point. Infinity makes the stroke width zero and every later centre computation meaningless. `paintComponent` divides by `zoom` for the stroke, and the mode code divides mouse coordinates by it. So `setZoom` throws an `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(zoom > 0)` catches NaN as well. Nothing similar is needed for the view point setters, since any finite world position is legitimate.

Here is a worked example. Take a component of 400 by 300 pixels, zoom 1 and view point (0, 0). Then `getCenter` returns (200, 150). After `setZoom(2)` the view point becomes (200 - 400/4, 150 - 300/4) = (100, 75). The world point (200, 150) is then drawn at ((200 - 100) * 2, (150 - 75) * 2) = (200, 150), still the middle of the component. Under the current code the same wish could only be met by writing the private field, which is impossible from outside. Setting the zoom alone without the re-centring would leave (0, 0) in the corner and push (200, 150) to (400, 300), the bottom right edge.

There is one edge case. Before layout the component has width and height 0. Then `getCenter` equals the view point, and `setZoom` leaves the view point unchanged, which is a harmless and predictable result. `setCenter` on a zero-sized view likewise just places the given point at the upper left corner. Each setter calls `repaint`, matching what `fitContent` and `setBackgroundRenderer` do. `getCenter` returns a fresh `Point2D.Double`, just as `getViewPoint2D` returns a clone, so callers cannot alter the view's state through the returned object.

Nothing existing changes meaning. `getZoom` and `getViewPoint2D` return what they return today, and `fitContent` produces the same zoom and view point. The fit-based expectations used in the module and editor tests, such as zoom 10 showing world (120, 105) at (210, 60), therefore still hold. `JComponent` has no methods with these names, so nothing is accidentally overridden. The class comment gets a sentence saying that zoom and view point can now be set directly.

A test should pin down a few things. First, `setZoom` keeps `getCenter` unchanged, using the 400 by 300 example above. Second, `setViewPoint2D` followed by `getViewPoint2D` gives back the same coordinates. Third, `setCenter(x, y)` followed by `getCenter` returns (x, y) within a small tolerance. Fourth, `setZoom` throws for 0, a negative value, NaN and positive infinity, and leaves the previous zoom untouched when it throws.

@@ -24,7 +24,9 @@
 
 /**
  * A Swing component that shows a {@link Graph2D}: edges as polylines, nodes as rectangles.
- * A world point p is shown at (p - viewPoint) * zoom.
+ * A world point p is shown at (p - viewPoint) * zoom. Zoom and view point are set by
+ * {@link #fitContent()} or directly by {@link #setZoom(double)}, {@link #setViewPoint2D(double, double)}
+ * and {@link #setCenter(double, double)}.
  */
 public class Graph2DView extends JComponent implements View {
   private static final int FIT_MARGIN = 10;
@@ -54,9 +56,41 @@
     return zoom;
   }
 
+  /**
+   * Sets the zoom factor. The world point shown at the center of the component stays there.
+   *
+   * @throws IllegalArgumentException if zoom is not a positive finite number
+   */
+  public void setZoom(double zoom) {
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+    }
+    Point2D center = getCenter();
+    this.zoom = zoom;
+    setCenter(center.getX(), center.getY());
+  }
+
   /** Returns the world point shown at the upper left corner. */
   public Point2D getViewPoint2D() {
     return (Point2D) viewPoint.clone();
+  }
+
+  /** Sets the world point shown at the upper left corner; the zoom stays as it is. */
+  public void setViewPoint2D(double x, double y) {
+    viewPoint = new Point2D.Double(x, y);
+    repaint();
+  }
+
+  /** Returns the world point shown at the center of the component. */
+  public Point2D getCenter() {
+    return new Point2D.Double(viewPoint.getX() + getWidth() / (2 * zoom),
+        viewPoint.getY() + getHeight() / (2 * zoom));
+  }
+
+  /** Scrolls the view so that the given world point is shown at the center of the component. */
+  public void setCenter(double x, double y) {
+    viewPoint = new Point2D.Double(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
+    repaint();
   }
 
   /** Sets zoom and view point so that the graph's bounding box fills the component. */
@@ -69,9 +103,7 @@
       return;
     }
     zoom = Math.min(w / Math.max(box.getWidth(), 1), h / Math.max(box.getHeight(), 1));
-    viewPoint = new Point2D.Double(box.getCenterX() - getWidth() / (2 * zoom),
-        box.getCenterY() - getHeight() / (2 * zoom));
-    repaint();
+    setCenter(box.getCenterX(), box.getCenterY());
   }
 
   /** Shows the given mouse cursor over the view. */
